When the player screen is recreated, for example after the device is rotated, the web view comes back empty. On recreation onCreate deliberately skips loading the media URL, but nothing puts back what the view was showing. The user is left with the title above a blank area, and any page they reached by following links is lost along with its back history. The screen should come back showing the same page, with its navigation history, as before recreation. If nothing can be restored, it should load the original media URL rather than stay blank.

Today onCreate builds the WebView, configures it and then loads `path`, but only when `savedInstanceState` is null. The comment says so plainly: on recreation the page is not reloaded. I can find nothing in the activity that saves or restores the WebView's own state. A WebView does not keep its loaded document through the normal view-state mechanism, so a recreated instance starts with an empty back/forward list. The skipped load was presumably meant to avoid reloading on top of restored content, but no restored content ever arrives. The result is a blank view after every configuration change or process restore.

WebView already has the pair of calls for this job. `saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null if it could not save. `restoreState(Bundle)` reads it back and returns the restored list, or null on failure. The natural home for the save is `onSaveInstanceState`, which the activity does not override yet. The restore belongs exactly where the current null check sits.

To reach the WebView from `onSaveInstanceState`, the local `WebView webView` in onCreate has to become a field. I will keep the name `webView`, so every later use in onCreate (`getSettings()`, `loadUrl`) reads the same as before. The anonymous WebViewClient only uses its own `view` parameter, so it is unaffected. The saved history goes into its own nested bundle under a private key constant. That keeps it apart from whatever the framework stores in `outState`.

There is another route. I could remember the last URL, perhaps in the unused `current` field, and reload it on recreation. That loses the back/forward list, and it would run the URL through the hide=1 rewriting a second time or skip it inconsistently. It would also re-fetch the page rather than restore it. Using the WebView's own state keeps exactly the URLs the view had, already carrying their hide=1 suffix, and it costs no new bookkeeping.

The edge cases are about failure. A saved state bundle might lack our key, for instance if `saveState` returned null and we chose not to store anything. `restoreState` might also return null. In both cases I fall back to `webView.loadUrl(path)`, so the user at least sees the media page from the intent again instead of a blank view. In `onSaveInstanceState` I only put the bundle when `saveState` succeeded, and I guard against `webView` being null, which cannot normally happen after onCreate but costs nothing. The fresh-start path is unchanged: with a null `savedInstanceState` the view still loads `path` directly. The rewritten comment above the block has to describe the new restore and fallback behaviour, because the old one would become false.

Here is an example. The intent carries MP4URL "https://host/video", and the user taps a link to "https://host/page". The client turns that into "https://host/page?hide=1" and loads it. The user then rotates the device. Under the present lines, onCreate sees a non-null bundle, skips `loadUrl`, and the view is empty. Under the new lines, the bundle holds the saved WebView state. `restoreState` puts back a history of two entries with "https://host/page?hide=1" current, and Back-style navigation inside the view still knows about "https://host/video". If the saved bundle has no WebView entry, the view loads "https://host/video" again.

Nothing else in the activity needs to change. The title is set from the intent extras on every onCreate anyway, and the settings are applied before the restore, so JavaScript and DOM storage are enabled for the restored page. Existing callers start the activity with a fresh intent, so they still go through the null-bundle path. A Robolectric test that builds it with `setup()` gets the same single `loadUrl(path)` as today. The options menu path is untouched.

A test should pin down both branches. The first creates the activity and loads a second URL. It then calls `onSaveInstanceState` into a bundle and checks that the bundle contains the WebView entry. It then recreates the activity with that bundle and asserts the WebView's current URL is the second one, not empty. The second passes an empty saved bundle on recreation and asserts the view falls back to the intent's MP4URL. It probably has to be checked how far Robolectric's WebView shadow models `saveState` and `restoreState`, and whether the assertions need to go through the shadow.

@@ -30,6 +30,9 @@
     private String path = "";
     private String current;
     private Handler handler;
+    // Key under which the WebView's history is kept across recreation.
+    private static final String STATE_WEBVIEW = "webViewState";
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,7 @@
         TextView t = findViewById(R.id.aTitle);
         t.setText(thetitle);
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
 
         WebSettings webSettings = webView.getSettings();
 
@@ -101,13 +104,29 @@
         // Lets a page served over HTTPS load resources over plain HTTP.
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
-        // Loads only on a fresh start; on recreation onCreate does not reload the page.
+        // Loads the intent URL on a fresh start; on recreation the saved history is put back,
+        // and the intent URL is loaded only if nothing could be restored.
         if (savedInstanceState==null) {
             webView.loadUrl(path);
+        } else {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(path);
+            }
         }
         Log.v(TAG,"activity oncreate finished");
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list and current page so recreation does not leave the view blank.
+        Bundle webState = new Bundle();
+        if (webView != null && webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
